Once WeChat hands back a sign-in code, the login and settings pages hear nothing until the attempt succeeds. The profile fetch and the server call run silently, and a failure only shows a short tip. A page therefore cannot show a waiting state, because it learns neither when the work begins nor when it has failed. Let a page optionally be told when an attempt starts and when it ends, whether it succeeded, and whether it is a login or a binding. Pages that do not ask for this must behave exactly as today, with the same tips and success calls.

The shared instance has one way of talking to a page, the `FinishPageCallBack`, and both of its methods belong to success. On failure, `done` shows the server's message in a toast, and the branch for a missing profile in `getUserInfo` shows its own tip. In neither case does the page itself learn anything. The start is just as quiet: `getUserInfo` creates a handler and goes straight into a new thread.

That matters because the user has just come back from WeChat and the web calls run off the main thread. On a slow connection the page looks idle, as if the sign-in had been forgotten. If the page put up a spinner by itself, it would have no signal to take it down when the attempt fails. What is needed is a matched pair of events, one when the work starts and one when it is over for whatever reason.

The obvious move is to add methods to `FinishPageCallBack`, but the login and settings pages both implement it with anonymous classes, so new abstract methods would stop them compiling. Default methods would need language support that I cannot take for granted in an Android project like this. A separate interface, `ProgressCallBack`, with its own setter leaves those pages alone and makes the feature opt-in. With nothing registered, the only trace is a posted runnable that finds a null field and returns.

I also considered reporting failures only. That is smaller, but it leaves each page guessing when the work begins. The code arrives through the entry activity, which calls `getUserInfo` with 0 or 1, so the page that wants the spinner is not the one making that call. Both events belong here, where the attempt is actually run.

For the start I post to the main handler instead of calling the listener directly. `getUserInfo` already builds a main-looper handler, so nothing in it requires the caller to be on the main thread, and a listener will want to touch views. The post goes in before the thread is started. The profile result goes through the same handler, so it queues behind the start, and the end of an attempt can never overtake its beginning.

The end has two sources. If `info` is null or has no `openid`, the attempt dies in the failure branch and never reaches the server. Otherwise `report` takes over, and the server's answer comes to `done`. I put the call in both places through one small helper, `notifyEnded`, so the null check is written once. These branches exclude each other, so an attempt should end exactly once, provided the server delegate always answers; that part still has to be checked in the API classes.

Order within the end matters too. In `done`, a successful answer goes on to the page's success callback, and a page probably closes itself there. A dialog still showing when its activity finishes leaks a window, so the progress listener has to hear first. I follow the same order before the tip in the failure branch, which gives the interface one rule. The comment above `done` says that a success with no callback set does nothing, which stops being true, so it needs rewording.

Take `getUserInfo(code, 0)` with the network down, so that `info` is null. Today the page receives no call at all and the user sees only the tip 微信登录失败. Afterwards a registered listener gets `signInStarted(false)`, then `signInEnded(false, false)`, and the same tip follows. Take `getUserInfo(code, 1)` with a good profile and a successful server answer: today only `bindingPlatform(message)` is called, while afterwards `signInStarted(true)` and `signInEnded(true, true)` come before it. The flag is computed as `isBinding != 0`.

There are edge cases around the listener's lifetime. The instance is shared, so a registered page is held until it is replaced, just as with the existing callback. The setter therefore documents that null detaches. Each event goes to whichever listener is set at that moment, so a page that has detached is not called after it closes, while one that registers midway may see an end without a start. Capturing the listener per attempt would cure the second case but would call into closed pages, which is worse. Two overlapping attempts give two starts and two ends, so a page that allows that should count them.

A test should pin the sequence for a failed profile fetch, a server refusal and a success, for both login and binding: one start, one end with the right two flags, and the end arriving before `finishPage` or `bindingPlatform`. It should also run the same cases with no progress listener and confirm that the tips and success calls are unchanged. One more case should detach the listener between the start and the end and check that nothing further reaches it.

@@ -48,12 +48,30 @@
 		void bindingPlatform(String message);
 	}
 
+	/**
+	 * Tells a page that the work behind a sign-in code is under way, so that it can show and hide
+	 * a waiting state. binding is false for a login and true for a binding.
+	 */
+	public interface ProgressCallBack {
+		/**
+		 * The code is in hand and the profile is about to be fetched; comes on the main thread.
+		 */
+		void signInStarted(boolean binding);
+
+		/**
+		 * The attempt is over. This comes before the failure tip or the FinishPageCallBack call,
+		 * so a waiting state can be taken down before the page closes.
+		 */
+		void signInEnded(boolean binding, boolean isSuccess);
+	}
+
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 	private static WeiXinUtils instance;
 	private final Context context;
 	private final IWXAPI api;
 	private FinishPageCallBack callBack;
+	private ProgressCallBack progress;
 
 	/**
 	 * The app is registered with the WeChat API at construction, before any request is sent.
@@ -86,6 +104,14 @@
 
 	public void setFinishPageCallBack(FinishPageCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Optional. Each event goes to the callback set at that moment; a page that closes passes null
+	 * to hear no more.
+	 */
+	public void setProgressCallBack(ProgressCallBack progress) {
+		this.progress = progress;
 	}
 
 	/**
@@ -109,6 +135,15 @@
 		// The web calls run off the main thread, while the toast and the PassportApi call are
 		// posted back to the main looper.
 		final Handler main = new Handler(Looper.getMainLooper());
+		final boolean binding = isBinding != 0;
+		// Posted before the thread starts, so it always runs ahead of the result posted below.
+		main.post(new Runnable() {
+			public void run() {
+				if (progress != null) {
+					progress.signInStarted(binding);
+				}
+			}
+		});
 		new Thread() {
 			public void run() {
 				JSONObject user = null;
@@ -129,6 +164,7 @@
 						// A null result or a profile without openid both end in the same failure
 						// tip.
 						if (info == null || !info.has("openid")) {
+							notifyEnded(binding, false);
 							Toast.makeText(context, "微信登录失败", Toast.LENGTH_SHORT).show();
 						} else {
 							report(info, isBinding);
@@ -180,10 +216,18 @@
 		}
 	}
 
-	/**
-	 * A failure shows the server's message; a success with no callback set does nothing.
+	private void notifyEnded(boolean binding, boolean isSuccess) {
+		if (progress != null) {
+			progress.signInEnded(binding, isSuccess);
+		}
+	}
+
+	/**
+	 * The ProgressCallBack, if set, hears of the end first. Then a failure shows the server's
+	 * message; a success with no FinishPageCallBack set does nothing more.
 	 */
 	private void done(boolean isSuccess, String message, boolean binding) {
+		notifyEnded(binding, isSuccess);
 		if (!isSuccess) {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		} else if (callBack != null && binding) {
